The normalization of a documentation record only recognises exact codes and exact number strings. If the patient sex arrives with stray whitespace, such as " w" or "X ", none of the checks match and the raw value passes through unmapped. Lab and measurement values like "7,2 " keep their padding after the comma is turned into a point. Form input often carries such padding. The mapping should trim surrounding whitespace from the sex code, the creatinine unit and the decimal values before it normalizes them. Values that are already clean should come out exactly as they do today.

Today mapPatientSex compares the patient sex with equalsIgnoreCase against "w", "x" and "n". Case is handled, but whitespace is not. A stored value of " w" matches nothing, so it leaves the method as " w" rather than "f". The export then gets a code outside its target set. The decimal fields have the same weakness. Each one runs through replace(",", ".") and nothing else, so "7,2 " becomes "7.2 " and the trailing blank survives. The creatinine unit is the same: " µmol/l" becomes " umol/l".

The cause is that the method only does string replacement on the raw values. Nothing removes the padding a form field or an import can leave behind. Both callers, the clinic functions and their KVK variant, pass the DTO collection straight in before export, so this method is the natural place to clean the values up.

For the sex code I trim the value once, at the top, and write it back before any comparison runs. Every later check then sees the clean value, and the version-dependent branches stay exactly as they are. I could instead put trim() into each of the equalsIgnoreCase conditions. That would fix matching, but a value like "M " that matches nothing would still go out padded, and it would spread the same call over five conditions. The existing getter is already dereferenced without a guard, so calling trim() on it adds no new failure mode. A null sex still throws a NullPointerException, as before.

For the decimal strings I add one private helper, toDecimalPoint, that trims and then replaces the comma. Every comma replacement in the method goes through it. One helper keeps the nine call sites identical and makes it hard to forget the trim on one field. The unguarded fields still dereference their getter's result, now inside the helper, so the comment about non-null getters stays true. The guarded fields keep their StringUtils.isNotEmpty check on the raw value and only then call the helper. The creatinine unit is not a decimal, so it gets trim() before its micro-sign replacement rather than the helper.

Two examples show the difference. A 2019-04 documentation with patient sex " x" stays " x" under the present lines. Under the new lines it is trimmed to "x", matches the x check, and ends as "x". In the older branch, the same input ends as "un". An HbA1c of " 7,2 " for DM2 currently becomes " 7.2 " and will become "7.2". A height of "1.75" without padding stays "1.75" in both cases, so clean data is unaffected.

There are some edge cases. A guarded value of only blanks, such as LDL " ", passes isNotEmpty and now comes out as the empty string instead of " ". I think that is the right reading of a blank field. Unknown sex codes are trimmed but otherwise untouched, so "M " becomes "M" and nothing else about their case changes. Whitespace inside a value, such as "7, 2", is left alone. Only the ends are trimmed, because guessing at inner spacing would start to look like parsing, and this method deliberately does not parse.

The file header says only string replacement happens, and the height example says a value already using a point is left unchanged. Both become slightly false once trimming is in place, so I reword them to mention the trim. The comments on the sex branches and on the non-null getters stay accurate.

A test should pin down several things. " w" maps to "f". " X " maps to "x" for a 2019-04 documentation and to "un" otherwise, and " n" maps to "un" in both. For the numbers, "7,2 " becomes "7.2" for an unguarded field, and " 7,2" becomes "7.2" for a guarded one like das28. Null and empty guarded values stay untouched. It should also confirm that clean inputs such as "w", "1.75" and "µmol/l" produce exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Normalizes one documentation DTO in place. It rewrites the patient sex code into the target code
  * set, with the set chosen by whether the documentation counts as the 2019-04 version, and turns
- * decimal commas into points in lab and measurement strings. Only string replacement happens; no
- * value is parsed or checked.
+ * decimal commas into points in lab and measurement strings. Surrounding whitespace is trimmed from
+ * the sex code, the creatinine unit and these strings first. Only trimming and string replacement
+ * happen; no value is parsed or checked.
  */
 package com.cg.cgsw.addon.dal.serviceinterface;
 
@@ -13,6 +14,9 @@
 public class DocumentationMapping {
     public static void mapPatientSex(XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos) {
         //  DTO Sex
+        // Trim first, so a code such as " w" or "X " is still recognised by the checks below.
+        dtos.getDtoDocumentation().getAdminData().setPatientSex(
+                dtos.getDtoDocumentation().getAdminData().getPatientSex().trim());
         if (dtos.getDtoDocumentation().getAdminData().getPatientSex().equalsIgnoreCase("w")) {
             dtos.getDtoDocumentation().getAdminData().setPatientSex("f");
         }
@@ -38,36 +42,42 @@
         // The getters here and in the unguarded lines below must return non-null strings, or a
         // NullPointerException is thrown. Replacing the micro sign turns "µmol/l" into "umol/l".
         dtos.getDtoDocumentation().getAnamnesisAll().setSerumKreatininUnit(
-                dtos.getDtoDocumentation().getAnamnesisAll().getSerumKreatininUnit().replace("µ", "u"));
+                dtos.getDtoDocumentation().getAnamnesisAll().getSerumKreatininUnit().trim().replace("µ", "u"));
 
 
-        dtos.getDtoDocumentation().getAnamnesisCopd().setFev1((dtos.getDtoDocumentation().getAnamnesisCopd().getFev1().replace(",", ".")));
-        dtos.getDtoDocumentation().getAnamnesisAb().setFev1((dtos.getDtoDocumentation().getAnamnesisAb().getFev1().replace(",", ".")));
+        dtos.getDtoDocumentation().getAnamnesisCopd().setFev1(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisCopd().getFev1()));
+        dtos.getDtoDocumentation().getAnamnesisAb().setFev1(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisAb().getFev1()));
 
 
-        dtos.getDtoDocumentation().getAnamnesisDm1().setHba1c(dtos.getDtoDocumentation().getAnamnesisDm1().getHba1c().replace(",", "."));
-        dtos.getDtoDocumentation().getAnamnesisDm2().setHba1c(dtos.getDtoDocumentation().getAnamnesisDm2().getHba1c().replace(",", "."));
+        dtos.getDtoDocumentation().getAnamnesisDm1().setHba1c(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisDm1().getHba1c()));
+        dtos.getDtoDocumentation().getAnamnesisDm2().setHba1c(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisDm2().getHba1c()));
 
         String  hb1ac= dtos.getDtoDocumentation().getAnamnesisDm2Old().getHba1c();
         // isNotEmpty skips null and empty values, so only the guarded fields tolerate missing
         // data.
         if (StringUtils.isNotEmpty(hb1ac)) {
-            dtos.getDtoDocumentation().getAnamnesisDm2Old().setHba1c(hb1ac.replace(",", "."));
+            dtos.getDtoDocumentation().getAnamnesisDm2Old().setHba1c(toDecimalPoint(hb1ac));
         }
 
         String ldl= dtos.getDtoDocumentation().getAnamnesisKhk().getLdl();
         if (StringUtils.isNotEmpty(ldl)) {
-            dtos.getDtoDocumentation().getAnamnesisKhk().setLdl(ldl.replace(",", "."));
+            dtos.getDtoDocumentation().getAnamnesisKhk().setLdl(toDecimalPoint(ldl));
         }
 
-            // Example: "1,75" becomes "1.75"; a value already using a point is left unchanged.
-            dtos.getDtoDocumentation().getAnamnesisAll().setHeight((dtos.getDtoDocumentation().getAnamnesisAll().getHeight().replace(",", ".")));
+            // Example: " 1,75" becomes "1.75"; a value already using a point keeps it.
+            dtos.getDtoDocumentation().getAnamnesisAll().setHeight(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisAll().getHeight()));
 
-        dtos.getDtoDocumentation().getAnamnesisAll().setSerumKreatinin((dtos.getDtoDocumentation().getAnamnesisAll().getSerumKreatinin().replace(",", ".")));
+        dtos.getDtoDocumentation().getAnamnesisAll().setSerumKreatinin(toDecimalPoint(dtos.getDtoDocumentation().getAnamnesisAll().getSerumKreatinin()));
 
         String das28= dtos.getDtoDocumentation().getAnamnesisRa().getDas28Value();
         if (StringUtils.isNotEmpty(das28)) {
-            dtos.getDtoDocumentation().getAnamnesisRa().setDas28Value(das28.replace(",", "."));
+            dtos.getDtoDocumentation().getAnamnesisRa().setDas28Value(toDecimalPoint(das28));
         }
     }
+
+    // Trims surrounding whitespace and turns a decimal comma into a point, so " 7,2 " becomes
+    // "7.2". Inner whitespace is kept. The value must not be null.
+    private static String toDecimalPoint(String value) {
+        return value.trim().replace(",", ".");
+    }
 }
